The full price-list build and the batch build each carry their own mapping from object type to the class that writes it. The full build repeats the same eleven-line loop once per array, and the batch build has a separate chain of type tests. Adding or changing an object type means editing both places, and they have already drifted: zonemaps can be written in full mode but have no batch branch.

I want one shared mapping that both builds use. The generated XML, the section order, the pipeline RecordSet handling and the return codes must stay exactly as they are today.

Today the full build in createXMLDocument(doc, pipeLineDoc) handles eleven FList arrays in a fixed order: plan lists, plans, best pricing, deals, products, discounts, sponsorships, dependencies, transitions, zonemaps and offer profiles. Each array gets its own hand-written block. The block checks hasField, casts the array to SparseArray, walks getKeyEnumerator, fetches each element with elementAt and wraps it in the matching PLRW data class. It then calls addToXMLDocument and returns the code at once if it is 0 or less. Products, discounts and sponsorships pass recSetNode as a third argument; the rest pass only doc and topNode. The eleven blocks differ only in the field, the data class and that one argument. The indentation and spacing also vary from block to block.

The batch build, createXMLDocument(doc, pipeLineDoc, objType), picks FldProducts or FldResults and walks the elements with elements(). For every element it runs a ten-way chain of objType.equals tests to choose the same data classes with the same argument lists. So the type-to-writer mapping exists twice, and the copies have already drifted: the batch chain has no zonemap branch, while the full build writes zonemaps. That is the awkwardness I want to remove. The point is not new behaviour. A new object type or a changed writer signature should have to be handled in one place only.

The core of the rework is a static dispatcher, addSectionElement. It takes a section kind, one element FList, doc, topNode and recSetNode, and returns the writer's code. Section kinds are private int constants, from SECTION_PLANLIST through SECTION_OFFERPROFILE, plus SECTION_NONE at -1. Products, discounts and sponsorships still receive recSetNode. The other kinds ignore it, so every caller can pass recSetNode without changing what those writers get.

For the full build, a second helper called addSection takes an ArrayField and a section kind. If the field is absent it returns 1. Otherwise it walks getKeyEnumerator exactly as the current blocks do and feeds each element to the dispatcher, returning the first code of 0 or less. The full build then becomes eleven calls in the same order, each returning immediately when the result is 0 or less. Any failure still returns before doc.appendChild(topNode), so the "no root on failure" behaviour holds.

The pipeline step, pipeLineDoc.appendChild(ifwNode), stays between the sponsorship section and the dependency section. That line sits outside the regions I rewrite and keeps its position.

For the batch build, a small static mapper called sectionForObjType turns objType into a section kind. It uses the same equals tests against PLPriceObject that the chain uses today, and an unknown type gives SECTION_NONE. The mapping is computed once, just before the hasField(priceListType) check, and the chain becomes a single dispatcher call.

The mapper has no zonemap entry, because nothing in this code names a batch object type for zonemaps. Inventing one would change the batch contract. I keep that gap and state it in the method comment, instead of quietly claiming it is closed.

I considered two alternatives. One is a data-driven table of ArrayField/section pairs iterated in a loop. The catch is that the pipeline IFW root has to be appended in the middle of the sequence, after sponsorships. That would mean either splitting the table or putting a special case inside the loop. Eleven explicit calls read plainly and keep the ordering visible.

The other alternative is to key the dispatcher on the PLPriceObject type strings instead of int kinds, so that the full build would pass those strings. Zonemaps have no such string anywhere here, so the full build could not express them that way. Int kinds cover both builds.

The subtle part is unmatched objType in batch mode. Today code starts at 1, and when no branch matches it is never reassigned. objType does not change during the loop, so an unmatched type leaves code at 1 for every element: nothing is written, nothing fails, and the method returns 1. The dispatcher's default case returns 1 and writes nothing, which gives exactly the same result.

A matched type behaves as before. The same data class is built from the same flNode, and the same code is checked and printed as "Writing into XML failed: " plus the code when it is 0 or less. A null objType still throws at the earlier objType.equals(PLPriceObject.PRODUCT.getObjType()) line, because the mapping runs after it.

There is one typing assumption. addSection takes ArrayField and calls hasField and get with it, just as the batch build already does with priceListType. FldPlanLists.getInst() and its siblings are cast to SparseArray after get, so they are probably ArrayField subclasses like FldProducts and FldResults. That still has to be checked when compiling. The helpers declare throws EBufException as the builders do. That is legal even if some writer does not throw it, and the builders' own throws clauses stay unchanged.

Example one is a full-mode FList with two deal elements and one product, with PLDBOperation.xmlFileName set. Today the deal block writes both deals under topNode, the product block writes the product with the RecordSet, the IFW root is appended, and the method returns 1. Under the new code, addSection(FldDeals...) writes the same two deals in key order and addSection(FldProducts...) hands the product the same recSetNode. The append happens at the same point and the result is again 1.

If the second deal's writer returned 0, today's code would return 0 before touching products. The new addSection returns that 0, the caller returns it, and doc still gets no root element.

Example two is a batch write whose objType matches neither PLANLIST nor any other listed type, over a FldResults array of three elements. Today that gives three silent skips and a return of 1. With the new code, sectionForObjType yields SECTION_NONE, the dispatcher returns 1 three times, and the method returns 1, with pipelineDoc receiving the IFW root when a pipeline file is named.

Two comments need updating. The comment on the full build's code variable should describe sections instead of loops. The batch method's comment should say that it dispatches through the shared writer and that unknown types write nothing. The comment explaining products, discounts and sponsorships moves to the dispatcher. The constructor, the write entry points and the static add helpers are untouched, so writeFlistToXMLFile, writePriceListToXMLFile and the PLRW callers see no difference.

A test should cover several things. It should write an FList holding every one of the eleven arrays in full mode and compare the output element order with the fixed order. It should check that a writer returning 0 in the middle leaves no root and returns 0. It should check that a batch write with an unrecognised objType returns 1 and produces an empty price-list root. It should check that product and discount batch writes still put IFW_RATEPLAN and IFW_DISCOUNTMODEL entries into the pipeline RecordSet.

@@ -79,6 +79,21 @@
      * equals on it, so it must be set through setObjType before a batch-mode write.
      */
     private String objType;
+
+    // Section kinds for the per-object-type dispatch shared by both createXMLDocument variants;
+    // SECTION_NONE marks a batch objType that selects no section.
+    private static final int SECTION_NONE         = -1;
+    private static final int SECTION_PLANLIST     = 0;
+    private static final int SECTION_PLAN         = 1;
+    private static final int SECTION_BESTPRICING  = 2;
+    private static final int SECTION_DEAL         = 3;
+    private static final int SECTION_PRODUCT      = 4;
+    private static final int SECTION_DISCOUNT     = 5;
+    private static final int SECTION_SPONSORSHIP  = 6;
+    private static final int SECTION_DEPENDENCY   = 7;
+    private static final int SECTION_TRANSITION   = 8;
+    private static final int SECTION_ZONEMAP      = 9;
+    private static final int SECTION_OFFERPROFILE = 10;
     
     public PLWriteXML() {
 		super();
@@ -417,150 +432,59 @@
 	    ifwNode.appendChild(recSetNode);
 	    ifwNode.appendChild(pipeLineDoc.createTextNode("\n"));
     }
-	// code holds the last helper result; every loop returns it at once when it is 0 or less.
+	// code holds the last section result; the build returns it at once when it is 0 or less.
+	// Each section wraps every element of one FList array in its data class, through the same
+	// dispatch that the batch path uses.
 	int code = 1;
-		FList flNode = null;
-
-    if (wtFlist.hasField(FldPlanLists.getInst())) {
-        SparseArray plArray = (SparseArray)wtFlist.get(FldPlanLists.getInst());
-            for ( Enumeration pl = plArray.getKeyEnumerator(); pl.hasMoreElements(); ) {
-                // Each element's FList is wrapped in a data object whose addToXMLDocument appends
-                // that element's XML under topNode.
-                flNode = plArray.elementAt(((Integer)pl.nextElement()));
-            
-                PLRWPlanListData planList = new PLRWPlanListData(flNode);
-                if( (code = planList.addToXMLDocument(doc, topNode)) <= 0) {
-                    return code;
-		        }
-		    } //for
-    }
-
-	if (wtFlist.hasField(FldPlan.getInst())) {
-	    SparseArray planArray = (SparseArray)wtFlist.get(FldPlan.getInst());
-            for ( Enumeration p = planArray.getKeyEnumerator(); p.hasMoreElements(); ) {
-                flNode = planArray.elementAt(((Integer)p.nextElement()));
-            
-                PLRWPlanData planData = new PLRWPlanData(flNode);
-                if( (code = planData.addToXMLDocument(doc, topNode)) <= 0) {
-                    return code;
-		        }
-            }
-	}
-
-	if (wtFlist.hasField(FldBestPricing.getInst())) {
-	    SparseArray priceArray = (SparseArray)wtFlist.get(FldBestPricing.getInst());
-            for ( Enumeration bpr=priceArray.getKeyEnumerator();bpr.hasMoreElements(); ) {
-	            flNode = priceArray.elementAt(((Integer)bpr.nextElement()));
-				PLRWBestPricingData bestPrData = new PLRWBestPricingData(flNode);
-				if((code =bestPrData.addToXMLDocument(doc, topNode)) <= 0) {
-                    return code;
-		        }
-            }
-	}
-
-	if (wtFlist.hasField(FldDeals.getInst())) {
-	    SparseArray dealArray = (SparseArray)wtFlist.get(FldDeals.getInst());
-            for ( Enumeration dl = dealArray.getKeyEnumerator(); dl.hasMoreElements(); ) {
-                flNode = dealArray.elementAt(((Integer)dl.nextElement()));
-            
-                PLRWDealData dealData = new PLRWDealData(flNode);
-                if( (code =dealData.addToXMLDocument(doc, topNode)) <= 0) {
-                    return code;
-		        }
-			
-            }
-	}
-
-	if (wtFlist.hasField(FldProducts.getInst())) {
-	    SparseArray productArray = (SparseArray)wtFlist.get(FldProducts.getInst());
-            for ( Enumeration pr = productArray.getKeyEnumerator(); pr.hasMoreElements(); ) {
-                flNode = productArray.elementAt(((Integer)pr.nextElement()));
-            
-                PLRWProductData prodData = new PLRWProductData(flNode);
-                // Products, discounts and sponsorships also receive recSetNode, which is either
-                // the pipeline RecordSet or null.
-                if( (code =prodData.addToXMLDocument(doc, topNode, recSetNode)) <= 0) {
-                    return code;
-		        }
-            }
-	}
-
-	if (wtFlist.hasField(FldDiscounts.getInst())) {
-	    SparseArray disArray = (SparseArray)wtFlist.get(FldDiscounts.getInst());
-            for ( Enumeration ds = disArray.getKeyEnumerator(); ds.hasMoreElements(); ) {
-                flNode = disArray.elementAt(((Integer)ds.nextElement()));
-            
-                PLRWDiscountData discData = new PLRWDiscountData(flNode);
-                if( (code =discData.addToXMLDocument(doc, topNode, recSetNode)) <= 0) {
-                    return code;
-		        }
-				
-            }
-	}
-
-	if (wtFlist.hasField(FldSponsorships.getInst())) {
-	    SparseArray  spArray = (SparseArray)wtFlist.get(FldSponsorships.getInst());
-            for ( Enumeration sp = spArray.getKeyEnumerator(); sp.hasMoreElements(); ) {
-                flNode = spArray.elementAt(((Integer)sp.nextElement()));
-            
-                PLRWSponsorshipData spData = new PLRWSponsorshipData(flNode);
-                if( (code =spData.addToXMLDocument(doc, topNode, recSetNode)) <= 0) {
-                    return code;
-		        }
-				
-            } 
+
+	if( (code = addSection(FldPlanLists.getInst(), SECTION_PLANLIST, doc, topNode, recSetNode)) <= 0) {
+	    return code;
+	}
+
+	if( (code = addSection(FldPlan.getInst(), SECTION_PLAN, doc, topNode, recSetNode)) <= 0) {
+	    return code;
+	}
+
+	if( (code = addSection(FldBestPricing.getInst(), SECTION_BESTPRICING, doc, topNode, recSetNode)) <= 0) {
+	    return code;
+	}
+
+	if( (code = addSection(FldDeals.getInst(), SECTION_DEAL, doc, topNode, recSetNode)) <= 0) {
+	    return code;
+	}
+
+	// Products, discounts and sponsorships write into recSetNode, which is either the pipeline
+	// RecordSet or null.
+	if( (code = addSection(FldProducts.getInst(), SECTION_PRODUCT, doc, topNode, recSetNode)) <= 0) {
+	    return code;
+	}
+
+	if( (code = addSection(FldDiscounts.getInst(), SECTION_DISCOUNT, doc, topNode, recSetNode)) <= 0) {
+	    return code;
+	}
+
+	if( (code = addSection(FldSponsorships.getInst(), SECTION_SPONSORSHIP, doc, topNode, recSetNode)) <= 0) {
+	    return code;
 	}
 
     // The IFW root joins the pipeline document after the last section that receives recSetNode.
     if(PLDBOperation.xmlFileName != null)
     pipeLineDoc.appendChild(ifwNode);
 
-	if (wtFlist.hasField(FldDependencies.getInst())) {
-	    SparseArray dpArray = (SparseArray)wtFlist.get(FldDependencies.getInst());
-            for ( Enumeration dp = dpArray.getKeyEnumerator(); dp.hasMoreElements(); ) {
-                flNode = dpArray.elementAt(((Integer)dp.nextElement()));
-            
-                PLRWDependencyData dependencyData = new PLRWDependencyData(flNode);
-                if( (code =dependencyData.addToXMLDocument(doc, topNode)) <= 0) {
-                    return code;
-		        }
-            } //for
-	}
-
-	if (wtFlist.hasField(FldTransitions.getInst())) {
-	    SparseArray transArray = (SparseArray)wtFlist.get(FldTransitions.getInst());
-            for ( Enumeration tr = transArray.getKeyEnumerator(); tr.hasMoreElements(); ) {
-                flNode = transArray.elementAt(((Integer)tr.nextElement()));
-            
-                PLRWTransitionData transitionData = new PLRWTransitionData(flNode);
-                if( (code =transitionData.addToXMLDocument(doc, topNode)) <= 0) {
-                    return code;
-		        }
-            } //for
-	}
-
-	if (wtFlist.hasField(FldZonemaps.getInst())) {
-	    SparseArray zonemapArray = (SparseArray)wtFlist.get(FldZonemaps.getInst());
-            for ( Enumeration zm = zonemapArray.getKeyEnumerator();zm.hasMoreElements(); ) {
-                flNode = zonemapArray.elementAt(((Integer)zm.nextElement()));
-
-                PLRWZonemapsData zonemapsData = new PLRWZonemapsData(flNode);
-                if( (code =zonemapsData.addToXMLDocument(doc, topNode)) <= 0) {
-                    return code;
-		        }
-            } //for
-	}
-
-	if (wtFlist.hasField(FldOfferProfiles.getInst())) {
-	    SparseArray offerProfileArray = (SparseArray)wtFlist.get(FldOfferProfiles.getInst());
-            for ( Enumeration ofrePro = offerProfileArray.getKeyEnumerator(); ofrePro.hasMoreElements(); ) { 
-                flNode = offerProfileArray.elementAt(((Integer)ofrePro.nextElement()));
-            
-                PLRWOfferProfileData offerProfileData = new PLRWOfferProfileData(flNode);
-                if( (code =offerProfileData.addToXMLDocument(doc, topNode)) <= 0) {
-                    return code;
-		        }
-            } //for
+	if( (code = addSection(FldDependencies.getInst(), SECTION_DEPENDENCY, doc, topNode, recSetNode)) <= 0) {
+	    return code;
+	}
+
+	if( (code = addSection(FldTransitions.getInst(), SECTION_TRANSITION, doc, topNode, recSetNode)) <= 0) {
+	    return code;
+	}
+
+	if( (code = addSection(FldZonemaps.getInst(), SECTION_ZONEMAP, doc, topNode, recSetNode)) <= 0) {
+	    return code;
+	}
+
+	if( (code = addSection(FldOfferProfiles.getInst(), SECTION_OFFERPROFILE, doc, topNode, recSetNode)) <= 0) {
+	    return code;
 	}
     
     // Attaching the root last means doc has no document element whenever any section failed.
@@ -752,8 +676,9 @@
     /**
      * Batch variant with the same root and pipeline setup, but it reads one array only:
      * FldProducts when objType is the product type, FldResults otherwise. Each element is written
-     * with the data class matching objType. An objType that matches no branch leaves code at its
-     * last value, so elements are skipped without error, and zonemaps have no branch here.
+     * through the same per-section dispatch as the full build, with objType choosing the section.
+     * An objType that names no section writes nothing and still succeeds, and no objType selects
+     * zonemaps.
      */
     private int createXMLDocument(Document doc, Document pipeLineDoc, String objType)
 	throws EBufException {
@@ -802,52 +727,17 @@
         priceListType = FldResults.getInst();
     }
 
+    // The section is fixed by objType for the whole batch.
+    int section = sectionForObjType(objType);
+
     if (wtFlist.hasField(priceListType)) {
         SparseArray plArray = (SparseArray)wtFlist.get(priceListType);
         // Elements are read as values from elements(), not by key as in the non-batch path.
         for (Enumeration pl = plArray.elements(); pl.hasMoreElements();) {
             flNode = (FList)pl.nextElement();
         
-            if( objType.equals(PLPriceObject.PLANLIST.getObjType())) {
-                PLRWPlanListData planList = new PLRWPlanListData(flNode);
-                code = planList.addToXMLDocument(doc, topNode);
-            }
-            else if( objType.equals(PLPriceObject.PLAN.getObjType())) {
-                PLRWPlanData planData = new PLRWPlanData(flNode);
-                code = planData.addToXMLDocument(doc, topNode);
-            }
-            else if( objType.equals(PLPriceObject.BESTPRICING.getObjType())) {
-                PLRWBestPricingData bestPrData = new PLRWBestPricingData(flNode);
-                code = bestPrData.addToXMLDocument(doc, topNode);
-            }
-            else if( objType.equals(PLPriceObject.DEAL.getObjType())) {
-                PLRWDealData dealData = new PLRWDealData(flNode);
-                code = dealData.addToXMLDocument(doc, topNode);
-            }
-            else if( objType.equals(PLPriceObject.PRODUCT.getObjType())) {
-                PLRWProductData prodData = new PLRWProductData(flNode);
-                code = prodData.addToXMLDocument(doc, topNode, recSetNode);
-            }
-            else if( objType.equals(PLPriceObject.DISCOUNT.getObjType())) {
-                PLRWDiscountData discData = new PLRWDiscountData(flNode);
-                code = discData.addToXMLDocument(doc, topNode, recSetNode);
-            }
-            else if( objType.equals(PLPriceObject.SPONSORSHIP.getObjType())) {
-                PLRWSponsorshipData spData = new PLRWSponsorshipData(flNode);
-                code = spData.addToXMLDocument(doc, topNode, recSetNode);
-            }
-            else if( objType.equals(PLPriceObject.DEPENDENCY.getObjType())) {
-                PLRWDependencyData depenData = new PLRWDependencyData(flNode);
-                code = depenData.addToXMLDocument(doc, topNode);
-            }
-            else if( objType.equals(PLPriceObject.TRANSITION.getObjType())) {
-                PLRWTransitionData transitionData = new PLRWTransitionData(flNode);
-                code = transitionData.addToXMLDocument(doc, topNode);
-            }
-            else if( objType.equals(PLPriceObject.OFFERPROFILE.getObjType())) {
-                PLRWOfferProfileData offerProData = new PLRWOfferProfileData(flNode);
-                code = offerProData.addToXMLDocument(doc, topNode);
-            }
+            // SECTION_NONE writes nothing and gives 1, so unknown types are skipped.
+            code = addSectionElement(section, flNode, doc, topNode, recSetNode);
 
             // On failure the code is also printed to standard output, and doc is left without a
             // root.
@@ -865,6 +755,94 @@
     return 1;    
 }
 
+    /**
+     * Writes every element of the array field, in key order, as the given section kind under
+     * topNode. An absent field writes nothing and gives 1; otherwise the first element result of
+     * 0 or less is returned at once, and the last result is returned when all succeed.
+     */
+    private int addSection(ArrayField field, int section, Document doc,
+			   Element topNode, Element recSetNode)
+	throws EBufException {
+	if (!wtFlist.hasField(field)) {
+	    return 1;
+	}
+	int code = 1;
+	SparseArray array = (SparseArray)wtFlist.get(field);
+	for ( Enumeration keys = array.getKeyEnumerator(); keys.hasMoreElements(); ) {
+	    FList flNode = array.elementAt(((Integer)keys.nextElement()));
+	    if( (code = addSectionElement(section, flNode, doc, topNode, recSetNode)) <= 0) {
+		return code;
+	    }
+	}
+	return code;
+    }
+
+    /**
+     * Wraps one element FList in the data class for section and appends its XML under topNode.
+     * Products, discounts and sponsorships also receive recSetNode, which is either the pipeline
+     * RecordSet or null; the other kinds ignore it. SECTION_NONE, or any other unknown kind,
+     * writes nothing and gives 1.
+     */
+    private static int addSectionElement(int section, FList flNode, Document doc,
+					 Element topNode, Element recSetNode)
+	throws EBufException {
+	switch (section) {
+	    case SECTION_PLANLIST:
+		return new PLRWPlanListData(flNode).addToXMLDocument(doc, topNode);
+	    case SECTION_PLAN:
+		return new PLRWPlanData(flNode).addToXMLDocument(doc, topNode);
+	    case SECTION_BESTPRICING:
+		return new PLRWBestPricingData(flNode).addToXMLDocument(doc, topNode);
+	    case SECTION_DEAL:
+		return new PLRWDealData(flNode).addToXMLDocument(doc, topNode);
+	    case SECTION_PRODUCT:
+		return new PLRWProductData(flNode).addToXMLDocument(doc, topNode, recSetNode);
+	    case SECTION_DISCOUNT:
+		return new PLRWDiscountData(flNode).addToXMLDocument(doc, topNode, recSetNode);
+	    case SECTION_SPONSORSHIP:
+		return new PLRWSponsorshipData(flNode).addToXMLDocument(doc, topNode, recSetNode);
+	    case SECTION_DEPENDENCY:
+		return new PLRWDependencyData(flNode).addToXMLDocument(doc, topNode);
+	    case SECTION_TRANSITION:
+		return new PLRWTransitionData(flNode).addToXMLDocument(doc, topNode);
+	    case SECTION_ZONEMAP:
+		return new PLRWZonemapsData(flNode).addToXMLDocument(doc, topNode);
+	    case SECTION_OFFERPROFILE:
+		return new PLRWOfferProfileData(flNode).addToXMLDocument(doc, topNode);
+	    default:
+		return 1;
+	}
+    }
+
+    /**
+     * Maps a batch objType to its section kind. A type that names no section gives SECTION_NONE,
+     * and no objType maps to zonemaps.
+     */
+    private static int sectionForObjType(String objType) {
+	if( objType.equals(PLPriceObject.PLANLIST.getObjType())) {
+	    return SECTION_PLANLIST;
+	} else if( objType.equals(PLPriceObject.PLAN.getObjType())) {
+	    return SECTION_PLAN;
+	} else if( objType.equals(PLPriceObject.BESTPRICING.getObjType())) {
+	    return SECTION_BESTPRICING;
+	} else if( objType.equals(PLPriceObject.DEAL.getObjType())) {
+	    return SECTION_DEAL;
+	} else if( objType.equals(PLPriceObject.PRODUCT.getObjType())) {
+	    return SECTION_PRODUCT;
+	} else if( objType.equals(PLPriceObject.DISCOUNT.getObjType())) {
+	    return SECTION_DISCOUNT;
+	} else if( objType.equals(PLPriceObject.SPONSORSHIP.getObjType())) {
+	    return SECTION_SPONSORSHIP;
+	} else if( objType.equals(PLPriceObject.DEPENDENCY.getObjType())) {
+	    return SECTION_DEPENDENCY;
+	} else if( objType.equals(PLPriceObject.TRANSITION.getObjType())) {
+	    return SECTION_TRANSITION;
+	} else if( objType.equals(PLPriceObject.OFFERPROFILE.getObjType())) {
+	    return SECTION_OFFERPROFILE;
+	}
+	return SECTION_NONE;
+    }
+
 	/**
 	 * Must be called before a batch-mode write.
 	 */
